The golf booking test that starts from the home screen's recreation entry stops as soon as the booking page has the right court. It never picks a time, submits, or looks at the resulting order; a comment only says the rest is the same as in the list test. A booking that goes wrong after that point on this route would go unnoticed. Have this route book all the way through, with every check the list route already makes on the stored order and the order detail screen. The list test must keep all its present checks.

The two tests claim to cover two ways into the same booking, but they go to very different depths. The list route picks a time tomorrow, fills in name and phone, submits, fetches the stored order and then opens the order detail. The profile route gets as far as `GoftDestineActivity`, reads the `court` extra from its intent, compares `getCount_info()` with one string and ends. The comment just above that assertion says, in Chinese, that picking the time and submitting go as above, which is an assumption and not a check.

That assumption is weakest exactly where the routes differ. The detail page is started from `ShopProfileActivity` here and from the list there, so whatever the starting screen hands over may differ too. The court's count info is only one piece of what the order needs. The shop id, for instance, ends up in the stored order, and nothing on the profile route looks at it.

Take a case where the profile button opens the detail page with the courts correct but a shop id of 0 carried along. Under the present lines the only final check is that the count info equals "2层 20 个打位", which holds, so the test passes. Under the new lines the same run goes on to submit; if the order is stored with `shop_id` 0, the comparison with 10 fails and reports the 0 it found.

The other example is the healthy one. With the right shop handed over, the profile route picks its time, submits under the name "球友", and expects `book_name` to be "球友", `order_extension` to be "2层 20 个打位" and `book_time` to equal the text `pickTomorrow` returned. It then expects the order detail to show the same name, court and time. Today none of those values is looked at on this route.

The simplest way would be to paste the list test's second half into the profile test. I don't want that: it is nearly thirty lines of steps and assertions, and the next field added to the order would have to be remembered twice. The existing comment already says the remainder is common to both, so I make it literally common: one private method, `submitAndCheckOrder`, takes the booking screen and the name to book under, and both tests end by calling it.

Another option is a single test that loops over both entries. The beginnings have little in common, though: one opens the nearby list, while the other goes through the home screen and the shop profile. Two named tests also say at once which entry broke. So only the tail is shared, and each test keeps its own way in, along with the assertions that belong to it, such as the overview text on the list route and the court extra on the profile route.

The method keeps the order of steps as it stands. The time is chosen first, then name and phone are typed, then the button is pressed, and the next intent is read only after `isFinishing` turns true. That last wait matters because the booking screen finishes once the order is accepted, and reading the intent earlier would be a race. The comments explaining this move along with the code, since the reasons still apply.

The name is a parameter because it is the one input I want to differ. If both tests booked under the same name, an order left over from the list route would satisfy the name checks on the profile route. A separate name makes that mix-up visible in both the stored field and the detail screen. The phone stays fixed, because it matches the number the rule signs in with and I see no gain in varying it.

The shop name and the court's count info are now needed both in a test and in the shared method, so they become the constants `SHOP` and `COURT`. It ties things together usefully: the profile is opened by the same shop name the order detail must show, and the court found on the booking page is compared with the same text as the stored extension. The shop id 10 is used only once, so it stays a literal beside its comment.

One thing needs checking when this runs. Both routes pass 2 to `pickTomorrow`, so they probably ask for the same time on the same court. If the test server kept bookings between tests and refused a taken time, the second test to run would never get past the wait for the screen to finish. I expect the `TestSupport` rule to give each test a fresh start, but that is an inference. I keep the 2 because it is the choice already known to work here, instead of guessing at another.

The list test loses no check: each stored field, each shown text and the tee-time label are still asserted, just from the shared method. The opening comment has to change, because it describes the second test as merely reaching the court; it should now say that this route books too, under another name and with the same checks. The remark about the rest being as above goes away, since the call now does what it described.

@@ -3,7 +3,8 @@
  * court, a time tomorrow, then name and phone and submit. The order id passed to the order-detail
  * screen is used to fetch the stored order from the test server and compare each field. The same
  * intent then opens the order detail to check what the user sees. A second test reaches the same
- * court from the home screen's recreation entry instead of the list.
+ * court from the home screen's recreation entry instead of the list, and books it under another
+ * name with the same checks on the stored order and the order detail.
  */
 package com.landatia.hbd;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GolfBookingTest {
 
+    private static final String SHOP = "绿茵高尔夫练习场";
+    private static final String COURT = "2层 20 个打位";
+
     @Rule
     public final TestSupport s = new TestSupport().as("13800000021");
 
@@ -54,10 +58,28 @@
         // extension.
         GoftDestineActivity book = bookSecond(detail, GoftDestineActivity.class);
         assertEquals("40 个打位，果岭推杆区", ((TextView) detail.findViewById(R.id.overview_tv)).getText().toString());
+        submitAndCheckOrder(book, "李先生");
+    }
+
+    @Test
+    public void shopProfileDestineOpensGolfDetailToBookACourt() throws Exception {
+        s.placeDevice(31.2150, 121.4900, "中山南路", "上海市黄浦区中山南路 400 号");
+        ShopProfileActivity profile = profile(open(MainActivity.class), R.id.tv_main_test_recreation, SHOP);
+        profile.findViewById(R.id.destine_btn).performClick();
+        // For this golf shop, the profile's 预订 button must start the golf detail page.
+        GolfDetailActivity detail = openNext(profile, GolfDetailActivity.class);
+        GoftDestineActivity book = bookSecond(detail, GoftDestineActivity.class);
+        assertEquals(COURT, ((Court) book.getIntent().getSerializableExtra("court")).getCount_info());
+        // A name of its own, so this order cannot be mistaken for the one booked from the list.
+        submitAndCheckOrder(book, "球友");
+    }
+
+    /** 选明天的时间、填姓名电话并提交，再核对服务器上的订单和订单详情；两种入口共用 */
+    private void submitAndCheckOrder(GoftDestineActivity book, String name) throws Exception {
         // pickTomorrow returns the chosen booking time as text. That one string is compared with
         // the server's book_time and with the shown tee time.
         String when = pickTomorrow(book, 2);
-        type(book, R.id.userName_et, "李先生");
+        type(book, R.id.userName_et, name);
         type(book, R.id.phone_et, "13800000021");
         book.findViewById(R.id.btnDestine).performClick();
         // The booking screen finishes once the order is accepted; only then is its next intent
@@ -67,32 +89,20 @@
         Intent toOrder = next(book, GolfOrderDetailActivity.class);
         // The data extra is the order id; the stored order's fields sit under its order key.
         JsonObject order = s.order(toOrder.getStringExtra("data")).getAsJsonObject("order");
-        // 10 is the shop id the stored order must carry for 绿茵高尔夫练习场.
+        // 10 is the shop id the stored order must carry for SHOP.
         assertEquals(10, order.get("shop_id").getAsInt());
         assertEquals(when, order.get("book_time").getAsString());
-        assertEquals("2层 20 个打位", order.get("order_extension").getAsString());
-        assertEquals("李先生", order.get("book_name").getAsString());
+        assertEquals(COURT, order.get("order_extension").getAsString());
+        assertEquals(name, order.get("book_name").getAsString());
         assertEquals("13800000021", order.get("phone").getAsString());
 
         GolfOrderDetailActivity shown = showOrder(GolfOrderDetailActivity.class, toOrder);
-        assertEquals("绿茵高尔夫练习场", ((TextView) shown.findViewById(R.id.shopName_tv)).getText().toString());
-        assertEquals("2层 20 个打位", ((TextView) shown.findViewById(R.id.scheduled_venue_tv)).getText().toString());
+        assertEquals(SHOP, ((TextView) shown.findViewById(R.id.shopName_tv)).getText().toString());
+        assertEquals(COURT, ((TextView) shown.findViewById(R.id.scheduled_venue_tv)).getText().toString());
         TextView teeTime = (TextView) shown.findViewById(R.id.orderTime_tv);
         assertEquals(when, teeTime.getText().toString());
         // The tee-time row's first child is its label.
         assertEquals("开球时间：", ((TextView) ((ViewGroup) teeTime.getParent()).getChildAt(0)).getText().toString());
-        assertEquals("李先生", ((TextView) shown.findViewById(R.id.userName_tv)).getText().toString());
-    }
-
-    @Test
-    public void shopProfileDestineOpensGolfDetailToBookACourt() throws Exception {
-        s.placeDevice(31.2150, 121.4900, "中山南路", "上海市黄浦区中山南路 400 号");
-        ShopProfileActivity profile = profile(open(MainActivity.class), R.id.tv_main_test_recreation, "绿茵高尔夫练习场");
-        profile.findViewById(R.id.destine_btn).performClick();
-        // For this golf shop, the profile's 预订 button must start the golf detail page.
-        GolfDetailActivity detail = openNext(profile, GolfDetailActivity.class);
-        GoftDestineActivity book = bookSecond(detail, GoftDestineActivity.class);
-        // 其后选时间提交同上
-        assertEquals("2层 20 个打位", ((Court) book.getIntent().getSerializableExtra("court")).getCount_info());
+        assertEquals(name, ((TextView) shown.findViewById(R.id.userName_tv)).getText().toString());
     }
 }
